While the 40-second countdown runs, every tick writes the seconds text and the progress bar again, even when neither value has changed. Ticks come ten times a second, but the number on screen changes once a second, so most of that work on the main thread is repeated for nothing while the exercise animation and the banner are also on screen. A tick that changes nothing visible should leave the views alone. What the user sees must stay exactly as it is: same seconds, same percentages, an empty bar at the end, and the same behaviour after pause and continue.

The hot path on this screen is the tick of the countdown. Both countdowns, the one that starts with the screen and the one that continue builds, do the same thing when no flag stops them: they turn the remaining milliseconds into whole seconds, build a string from that, set it on the timer text, work out a percentage and set that on the progress bar. None of it depends on whether the result differs from what is already shown.

The cause is a mismatch of rates. A tick comes every 100 ms, the seconds figure changes every 1000 ms, and with duration at 40 the divisor is 400, so the percentage changes every 400 ms. Roughly nine out of ten text writes and three out of four bar writes therefore repeat the previous value. The text is the expensive half. Setting a text allocates a new string, makes the view rebuild its text layout and asks for a redraw, and it may ask for a new layout pass too, depending on how the view is sized. The widget does not skip this just because the characters are equal.

The bar is cheaper, and I do not want to oversell it. The platform's progress bar probably returns early when it is handed the value it already holds, so what I save there is mostly a call. I still treat it the same way as the text, because the rule is then one simple sentence, that a tick writes only what has changed, and because the two values sit side by side in the same code.

Two concrete ticks show the difference. At 39900 ms the seconds are 39 and the percentage is 99; at 39800 ms they are again 39 and 99. Today the second tick builds another "39", sets it, and sets 99 on the bar again. With the change the tick at 39800 compares two numbers with what is on screen and touches neither view. Further on, a tick at 39500 ms still gives 39 seconds but 98 percent, so the bar moves and the text is left alone. At 38900 ms the text changes to 38 and the percentage is 97, and both results are what the present arithmetic gives.

The obvious alternative is to slow the timer down to one tick a second. I reject it because the tick does more than draw. It is also where a raised flag takes effect, and it records timeRemaining, from which continue restarts. A longer interval would make the bar move in coarser steps, delay the reaction to pause and lose more of the countdown's position on each resume. The tick rate is fine; only the redundant drawing is not.

Another option is to read the current text back from the view and compare it. That would still need a string for every tick, which is part of what I want to avoid, and it would make the display the source of truth for a number. Remembering the last seconds and the last percentage as plain numbers is cheaper and easier to read. Both start at -1, which no remaining time of zero or more can produce, so the first tick always writes both views whatever the layout put there.

The memory belongs to the activity and not to each timer. Continue replaces the timer object but the views stay, so what they display outlives any single countdown. If the user pauses with 23400 ms left, the screen reads 23 with the bar at 58. When the resumed countdown ticks at 23400 it computes 23 and 58 once more, finds them already shown and does nothing. The next real change, to 22 seconds or 57 percent, is written as usual. If the activity is created again, the fields start at -1 again along with the new views.

Since both ticks contain the same arithmetic, I put it in one method that both call. Otherwise the comparison would have to be written twice and kept equal by hand, and a slip in one copy would only appear after a resume. The explanations of the truncated seconds and of the divisor move along with the calculation, so they stand next to the code they describe. The flag checks stay in the ticks where they are, and so does the saving of timeRemaining, which must still happen on every tick that is not cancelled, whether or not anything was drawn.

The end of the countdown needs care. Both finish handlers set the bar to 0 directly. If they kept doing so, the remembered percentage could differ from the bar: a last tick at 450 ms leaves 1 in the field while the bar shows 0. The screen is on its way out at that point, so it would hardly be noticed, but a remembered value that can be wrong is a trap for whoever touches this next. I send that final 0 through the same small method that writes the bar in the tick, so there is one place that sets the bar's progress and the field always matches it.

There is no new concern about threads. The ticks already touch views, so they have to run on the main thread, and the two fields are read and written only from there. The one ordering I think about is a progress bar restoring its saved value when the activity is recreated. The first tick is probably delivered after that, as it is with a posted timer; if it were not, the bar would correct itself at the next whole percent, within 400 ms.

A test should pin down the number of writes as well as the values. Feeding 39900, 39800 and 39500 to a fresh screen should give one text write of "39" and two bar writes, 99 then 98. Feeding 1000 and then 999 should give "1" and then "0", which guards the truncation at the boundary. A pause and resume at the same remaining time should write nothing new, and finishing after a tick at 450 ms should leave the bar at 0.

Beyond that, nothing a user could point to changes. The whistle, the spoken name and the move to the next exercise do not depend on the drawing, and the interval and the saved remaining time are as before. The class comment gets a sentence about when the views are written, because someone reading the tick would otherwise expect a write each time. The cost is two numeric fields, one constant and two short private methods, which seems a fair price for a tick that is mostly idle.

@@ -5,7 +5,8 @@
  * either flag set cancels the timer, and onFinish does nothing while either is set. Pause, info,
  * detail, share, close and back all stop the GIF and raise isPaused. The continue button then
  * builds a fresh timer from timeRemaining, the value saved by the last tick. The arrows set both
- * flags and jump straight to MainActivity2 or MainActivity3.
+ * flags and jump straight to MainActivity2 or MainActivity3. Ticks come every 100 ms, but the
+ * timer text and the progress bar are written only when the value they show changes.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_22.pause;
 
@@ -74,6 +75,20 @@
      * countdown from here, so a resume can repeat up to one tick interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Marks a display value that has not been written yet; no remaining time produces it, so the
+     * first tick always fills in both the timer text and the progress bar.
+     */
+    private static final int NOT_SHOWN = -1;
+    /**
+     * Whole seconds last written to the timer text. It belongs to the screen and not to a timer,
+     * so it stays valid when continue replaces the countdown.
+     */
+    private long shownSeconds = NOT_SHOWN;
+    /**
+     * Percentage last written to the progress bar; only showProgress changes it.
+     */
+    private int shownProgress = NOT_SHOWN;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
 
@@ -184,13 +199,7 @@
                     return;
                 }
 
-                // Seconds are truncated, so 39999 ms shows as 39 and the last second under 1000 ms
-                // shows as 0.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // The divisor is duration times 10, which gives the percent of the full time still
-                // left: with duration 40 it is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 timeRemaining = millisUntilFinished;
             }
@@ -209,7 +218,7 @@
                     ttsManager.initQueue(ejercicio);
                 }
 
-                progressBar.setProgress(0);
+                showProgress(0);
                 Intent intent = new Intent(Pause_3.this, MainActivity3.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -267,9 +276,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) cancel();
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -283,7 +290,7 @@
                             String ejercicio = ejercicioName;
                             ttsManager.initQueue(ejercicio);
                         }
-                        progressBar.setProgress(0);
+                        showProgress(0);
                         Intent intent = new Intent(Pause_3.this, MainActivity3.class);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
@@ -423,6 +430,37 @@
         }
     }
 
+    /**
+     * Brings the timer text and the progress bar up to the given remaining time. Every tick of
+     * both countdowns comes through here, so a view is left alone while what it shows is still
+     * right.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 39999 ms shows as 39 and the last second under 1000 ms shows
+        // as 0.
+        long seconds = millisUntilFinished / 1000;
+        // Setting the text costs a new string, a new text layout and a redraw even when the
+        // characters are the same, and most ticks fall within a second that is already shown.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // The divisor is duration times 10, which gives the percent of the full time still left:
+        // with duration 40 it is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        showProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
+     * Writes the percentage to the progress bar if it differs from the one shown. The end of the
+     * countdown uses it too, so shownProgress always matches the bar.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // Builds the request with DEVICE_ID registered as a test device through the ads library's
         // builder.
